Dragging either vibration slider up from zero to a value between 1 and 4 changes the setting but plays nothing. The user only feels something on reaching 5, so the weakest levels, the ones hardest to judge by eye, get no preview at all. The first move off zero should play the matching feedback at the newly chosen level, on both the strength slider and the space slider. Feedback for all other moves, including small moves back down to zero, should stay as it is.

Both branches decide on feedback in the same way. They round the slider position, skip it if it equals the stored setting, and then compare the new and old values after integer division by five. Feedback plays only when the two quotients differ. That keeps a long drag from buzzing on every integer, which is clearly the intent, and I want to keep it.

The gap is in the lowest band. Zero shares band 0 with 1, 2, 3 and 4, so going from 0 to any of them counts as staying put. Take a stored vibrationStrength of 0 and a slider position of 3.2. It rounds to 3, which differs from 0, so the update goes ahead, but 3 / 5 and 0 / 5 are both 0 and HapticEngine.pulse is never called. The space slider does the same with softPulse. Zero probably means the vibration is off, so this is the move from nothing to something, and it is the one place where a silent change leaves the user unsure whether the setting took effect.

I considered shrinking the band so that low values cross more often. That would change the feel of the whole range and make every drag busier, when only one transition is lacking. Shifting the bands so that 1 starts a new one has a similar cost: it would move the boundary at 10 and every later one as well. An extra condition for leaving zero is narrower. It fires when the current value is 0 and the next is above 0, and otherwise the band comparison decides exactly as it does now.

Since the two branches share the rule, I want it in one private static helper that takes the current and next values and answers whether feedback should play. Writing the zero case into both conditions would work, but then two copies of a two-part rule could drift apart. The branches keep their own feedback calls, because pulse and softPulse take different arguments. The constructor keeps its signature, so the two places that create this listener, with kind 0 and kind 1, need no change.

With the new rule, 0 to 3 plays feedback at level 3. Going on from 3 to 4 stays silent, because the current value is no longer zero and both values are in band 0. 4 to 5 plays, as it does today, and so does 9 to 10. A jump from 0 to 12 already plays because it crosses bands, and it still makes a single call, since the helper returns one answer and each branch acts on it once. A position of 0.4 rounds to 0 and is dropped by the equality check before the helper is reached.

Moving down is deliberately left alone. From 3 to 0 there is no band change and the current value is not zero, so it stays silent. Feedback at level 0 would probably not be felt anyway. From 5 to 0 the bands differ, so the call with 0 still happens as it does now. One side effect is that wobbling between 0 and 1 plays feedback on each upward step. That is the same behaviour as wobbling across 9 and 10 today, though there it plays in both directions, so I accept it.

A test should run both kinds through the same pairs: 0 to 1 and 0 to 4 play once at the new level, 1 to 4 and 4 to 0 play nothing, and 9 to 10 and 10 to 9 each play once. It should also check that the change callback receives the new value in the silent cases. The comments that describe the band rule need to mention the zero case too, since the statement that feedback plays only on a band change would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Slider listener for two vibration settings, picked by kind: kind 0 edits vibrationStrength and
  * plays pulse$default, any other kind edits spaceVibration and plays softPulse. Each rounds the
  * slider's Float to the nearest int and ignores values equal to the current setting. Feedback
- * plays only when the value crosses into another band of five, and the settings rebuilt through
- * KeyboardSettings.copyWith with the new value go to $onChange.
+ * plays only when the value crosses into another band of five or rises from zero, so the weakest
+ * levels can be felt as well. The settings rebuilt through KeyboardSettings.copyWith with the new
+ * value go to $onChange.
  */
 package app.ui;
 
@@ -23,6 +24,18 @@
         this.$onChange = function1;
     }
 
+    // Decides whether a move from current to next should be felt. Integer division groups values
+    // in bands of five: 9 to 10 moves from band 1 to 2 and plays, while 10 to 14 stays in band 2
+    // and is silent.
+    private static boolean shouldPlayFeedback(int current, int next) {
+        // Zero shares band 0 with 1 to 4, so the first step up from it needs its own rule.
+        // Going back down to zero within the band stays silent.
+        if (current == 0 && next > 0) {
+            return true;
+        }
+        return next / 5 != current / 5;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -32,9 +45,9 @@
                 int iRoundToInt = util.MathUtil.roundToInt(((Float) obj).floatValue());
                 KeyboardSettings keyboardSettings = this.$settings;
                 if (iRoundToInt != keyboardSettings.vibrationStrength) {
-                    // Integer division groups values in bands of five: 9 to 10 moves from band 1
-                    // to 2 and pulses, while 10 to 14 stays in band 2 and updates silently.
-                    if (iRoundToInt / 5 != keyboardSettings.vibrationStrength / 5) {
+                    // Pulse at the new strength on a band change or on the first step up from
+                    // zero; other moves update silently.
+                    if (shouldPlayFeedback(keyboardSettings.vibrationStrength, iRoundToInt)) {
                         HapticEngine.pulse(this.$haptics, iRoundToInt, 0.0f, 14);
                     }
                     // The new strength is passed in its slot of copyWith, and the result is sent
@@ -46,9 +59,9 @@
                 int iRoundToInt2 = util.MathUtil.roundToInt(((Float) obj).floatValue());
                 KeyboardSettings keyboardSettings2 = this.$settings;
                 if (iRoundToInt2 != keyboardSettings2.spaceVibration) {
-                    // Same band-of-five rule for spaceVibration; softPulse receives the new level
-                    // directly.
-                    if (iRoundToInt2 / 5 != keyboardSettings2.spaceVibration / 5) {
+                    // Same feedback rule for spaceVibration, including the step up from zero;
+                    // softPulse receives the new level directly.
+                    if (shouldPlayFeedback(keyboardSettings2.spaceVibration, iRoundToInt2)) {
                         this.$haptics.softPulse(iRoundToInt2);
                     }
                     this.$onChange.invoke(KeyboardSettings.copyWith(keyboardSettings2, 0, 0, false, null, 0.0f, false, 0, null, iRoundToInt2, false, false, 0, 0, false, false, false, 0, false, null, false, false, false, false, 0, false, 0, false, false, false, null, false, false, 0, false, false, null, null, false, false, false, false, 0L, 0L, 0, 0, 0, 0, null, null, null, null, false, 0, 0, 0, null, 0, 0, 0, false, false, false, false, false, false, false, false, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0, null, null, false, false, false, false, false, 0, 0, false, false, false, null, null, false, 0, false, 0, false, 0, false, false, false, 0, false, false, false, 0L, 0L, false, false, null, false, false, false, false, null, null, 0, 0, null, null, 0, 0, 0, null, null, null, null, null, 0, null, 0L, null, null, null, -257, -1, -1, -1, 255));
